When the selected stream fails and playback falls back to the original audio, that audio is resolved against the first resolve phase's deadline. If the failed stream used up that time, the fallback times out without being tried, and the song does not play.

The original audio should get a fair chance: at least 15 seconds after resolving fails, and the start phase's remaining time after a failed start. A superseded request should not begin the wait that follows a failed resolve. Timeout failures should also name the limit that applied, not always 30000ms.

Every service.resolveStream call in this method goes through the local function resolveWithinBudget, which subtracts the current time from recoveryBudget.deadlineAtMs. If nothing is left, it skips service.resolveStream and returns a PlaybackFetchResult holding a TimeoutException. That is right for the selected song, because the deadline exists to bound exactly that work. It is wrong for the fallback to the original audio, which calls the same function with the same deadline after the selected song has already failed.

The cause is that the fallback matters most when the deadline has been spent. A video or replacement that hangs until the timeout leaves nothing for the original audio, so the fallback can only succeed then if cached audio is at hand. The existing comment even says that this path still uses the first phase's deadline.

The start phase has the same problem in a less obvious form. It creates a fresh PlaybackRecoveryBudget with a new 30-second deadline, but its own fallback still calls resolveWithinBudget(false), which looks at recoveryBudget. If prepareAndPlay fails after the first deadline has passed, the original audio gets no time, although the start budget may still have plenty.

A numeric example shows the first case. Say now is 100,000 and the limit is 30,000 ms, so the deadline is 130,000. If the selected stream is abandoned at 130,000, the fallback computes 0 ms remaining and returns the timeout at once. With a guaranteed window, its deadline becomes 145,000 and it gets 15,000 ms. If the selected stream fails early, at 104,000, then 15 seconds would end at 119,000, which is before 130,000. In that case the fallback keeps the phase deadline and gets the same 26,000 ms as today.

For the start phase, suppose the start budget is created at 128,000, so it ends at 158,000, and the start fails at 131,000. The present code computes minus 1,000 ms and gives up. Using the start budget's deadline gives 27,000 ms. I prefer that deadline to another 15-second window, because the loop checks budget.canStart before the next attempt. A resource that arrives after the start deadline would probably be refused there, so waiting longer has no use. With a longer resolve limit the start deadline can also be the earlier of the two, and the same argument holds.

I considered simply raising the first deadline or replacing recoveryBudget before the fallback. A longer first deadline would let a hanging stream consume the extra time too, so it guarantees nothing. Overwriting the shared budget would hide a time decision in mutable state. Passing the deadline as a parameter of resolveWithinBudget, with recoveryBudget.deadlineAtMs as the default, leaves the ordinary calls as they are. The default is evaluated on each call, so budget updates made by the recovery loop still narrow the time left. Fifteen seconds is a judgement: long enough for a real attempt, while the listener has already waited through the first phase.

The longer wait raises one new concern. Today an expired deadline makes the fallback return immediately, so it hardly matters whether the request is still wanted. Once it can spend 15 seconds on the network, a superseded request should stop first. I therefore call service.playQueueRequestIsCurrentRequest before resolving and return false if it fails. I skip this check when fallback.cachedAudio is present, since that path does not wait. A superseded request that stops there leaves errorReason and playbackFailure unwritten at this point, which seems acceptable for a request nobody is waiting on. The start phase already runs playQueueRequestCanCommitSelection after a failed start, so it needs no extra check.

The timeout texts have to follow. Both messages say 30000ms as a literal, which would be false for a 15-second window and is already false when the resolve budget is given its 55-second deadline. I derive resolveLimitMs once from the initial budget, before any recovery decision can replace it, and use it in the resolution and recovery messages. The fallback calls pass their own limit along with their deadline. With the default 30-second budget, the messages for the selected song stay exactly as they are.

A fallback that falls under the phase deadline reports the phase limit, not the time that happened to be left for it. This matches how the existing message works, because it names the whole deadline even if an earlier attempt used most of it.

Tests should control the elapsed-realtime clock and pin several cases. After an exhausted first phase, resolveStream must be called for the original song with video disallowed, and a hang there must end after 15,000 ms with that number in the message. After an early failure, the time allowed must stay what the phase has left. A start failure past the first deadline must still resolve within the start budget. A superseded request must not reach resolveStream in the first fallback, and cached audio must skip the resolve in both.

@@ -158,12 +158,24 @@
         // Fetched once so every timeout and unclassified failure reports the same message.
         val defaultErrorReason = getString(Res.string.playback_unable_to_play_queued_track)
 
-        // Resolves the current playback song, bounded by the remaining recovery deadline.
-        suspend fun resolveWithinBudget(allowVideo: Boolean): MusicService.PlaybackFetchResult {
-            // This reads recoveryBudget when it is called, not when it is defined, so later budget
-            // updates from the loop narrow the time left. For example, with 29,650 ms of a 30,000
-            // ms deadline spent, the resolve gets 350 ms.
-            val remainingMs = recoveryBudget.deadlineAtMs - SystemClock.elapsedRealtime()
+        // Taken from the initial budget, so timeout messages name the limit that the resolve phase
+        // was really given.
+        val resolveLimitMs = recoveryBudget.deadlineAtMs - now
+        // The least time the original audio gets to resolve once the selected stream could not be
+        // resolved, even when the resolve phase has used up its own deadline.
+        val fallbackLimitMs = 15_000L
+
+        // Resolves the current playback song, bounded by the time left until deadlineAtMs. The
+        // limit is only named in the timeout message.
+        suspend fun resolveWithinBudget(
+            allowVideo: Boolean,
+            deadlineAtMs: Long = recoveryBudget.deadlineAtMs,
+            limitMs: Long = resolveLimitMs,
+        ): MusicService.PlaybackFetchResult {
+            // The default deadline reads recoveryBudget on each call, so later budget updates from
+            // the loop narrow the time left. For example, with 29,650 ms of a 30,000 ms deadline
+            // spent, the resolve gets 350 ms.
+            val remainingMs = deadlineAtMs - SystemClock.elapsedRealtime()
             val result = if (remainingMs <= 0L) {
                 null
             } else {
@@ -176,7 +188,7 @@
             // failure.
             return result ?: MusicService.PlaybackFetchResult(
                 errorReason = defaultErrorReason,
-                failure = TimeoutException("Queue stream resolution exceeded its 30000ms deadline"),
+                failure = TimeoutException("Queue stream resolution exceeded its ${limitMs}ms deadline"),
             )
         }
 
@@ -251,7 +263,7 @@
                     // remaining becomes 0, and 0 stays 0.
                     val budget = recoveryBudget
                     val timeout = TimeoutException(
-                        "Queue stream recovery exceeded its 30000ms deadline during ${decision.action}",
+                        "Queue stream recovery exceeded its ${resolveLimitMs}ms deadline during ${decision.action}",
                     )
                     // Chaining the original failure keeps the first error reachable from the
                     // timeout's cause chain.
@@ -276,8 +288,9 @@
         }
 
         // Once recovery gives up without a resource, playback falls back to the original audio
-        // selection when one exists. That path resolves with video disallowed and still uses the
-        // first phase's deadline, unless cached audio covers it.
+        // selection when one exists. Unless cached audio covers it, that path resolves with video
+        // disallowed and gets at least fallbackLimitMs, because the first phase may have no time
+        // left.
         if (fetchResult.resource == null) {
             val fallback = fallbackToOriginalAudioSelection(
                 sourceSong,
@@ -290,8 +303,25 @@
                 playbackSong.element = song
                 playbackPosition.element = fallback.positionMs
                 contentHints = song.toAndroidContentHints(false)
+                // Resolving can now wait beyond the first phase's deadline, so a superseded request
+                // stops here. Cached audio needs no wait and no check.
+                if (fallback.cachedAudio == null &&
+                    !service.playQueueRequestIsCurrentRequest(
+                        request,
+                        stagedShouldCommit,
+                        sessionId,
+                        wantVideo,
+                    )
+                ) {
+                    return false
+                }
+                val fallbackDeadlineAtMs = SystemClock.elapsedRealtime() + fallbackLimitMs
                 fetchResult = fallback.cachedAudio?.let { MusicService.PlaybackFetchResult(it) }
-                    ?: resolveWithinBudget(false)
+                    ?: if (fallbackDeadlineAtMs > recoveryBudget.deadlineAtMs) {
+                        resolveWithinBudget(false, fallbackDeadlineAtMs, fallbackLimitMs)
+                    } else {
+                        resolveWithinBudget(false)
+                    }
             }
         }
         // Reason and failure are published before the null check, so a false return still tells
@@ -316,7 +346,8 @@
 
         // The start phase uses its own fresh budget, a new 30 s deadline with 2 URL refreshes,
         // separate from the resolve phase's budget.
-        var budget = PlaybackRecoveryBudget(2, 3, SystemClock.elapsedRealtime() + 30_000L, null, false, 2)
+        val startLimitMs = 30_000L
+        var budget = PlaybackRecoveryBudget(2, 3, SystemClock.elapsedRealtime() + startLimitMs, null, false, 2)
         while (true) {
             // Each start attempt, including retries after recovery or fallback, must fit within
             // this budget.
@@ -410,8 +441,10 @@
                 playbackSong.element = song
                 playbackPosition.element = fallback.positionMs
                 contentHints = song.toAndroidContentHints(false)
+                // The resolve phase's deadline may already be over, so this resolve is bounded by
+                // the start budget, which the next start attempt has to fit within anyway.
                 val result = fallback.cachedAudio?.let { MusicService.PlaybackFetchResult(it) }
-                    ?: resolveWithinBudget(false)
+                    ?: resolveWithinBudget(false, budget.deadlineAtMs, startLimitMs)
                 errorReason.element = result.errorReason
                 result.failure?.let { failure = it }
                 playbackFailure.element = failure
